The school detail screen loses track of the batch the user is looking at. After a batch is picked in the popup, any reload of the school, such as the one after logging in, relabels the selector with the first batch while the pages keep showing the chosen one. A batch passed in the extras that the school does not offer leaves the label and the pages disagreeing. Recreating the screen forgets the choice entirely. The selector label, the arrow and the pages should always describe the same batch, across reloads and recreation.

Today the batch shown on this screen lives in two places that are never reconciled. The pages get their batch once, when `setupAdapter` builds `SchoolDetailPagerAdapter` from the `batch` field, and later through `updateMajor` when `onMajorSelected` fires. The label above them is written separately in `onDataLoaded`, which always takes `batches.get(0)` from the server's list, and in `onMajorSelected`. Nothing remembers which batch the pages were last moved to: `onMajorSelected` passes its argument straight to the adapter and leaves the `batch` field untouched.

That matters because `onDataLoaded` does not run only once. `onLoginIpinFinished` calls `loadSchoolInfo` again after a successful login, and the presenter reports back through `onDataLoaded`, which rewrites the label from the first entry of the list. Suppose the list is [A, B], the user picks B in the popup, then taps the favorite button while logged out and logs in. Under the present lines the pages still show B, but the label now reads A's name. Nothing in the reload path touches the adapter, so the mismatch stays until the user picks a batch again.

The extras have a similar gap. If the previous screen passes batch C and the server's list for this school is [A, B], the adapter is built for C while the label says A, and the popup offers only A and B. The label is wrong, and the pages sit on a batch the user cannot pick again from this screen.

Recreation is the third case. The activity saves nothing of its own, so after a configuration change `readIntentExtras` puts the extras' batch back into the field and the adapter is rebuilt for it, even if the user had moved to another batch. The pager restores its own page index, so the user lands on the right tab but the wrong batch.

The fix I want is to make the `batch` field the single record of what the pages show, and to derive the label from it instead of from the list's first entry. `onMajorSelected` stores the choice in the field before handing it to the adapter. `onDataLoaded` hands the list to a new method that keeps the current batch when the list contains it, and otherwise falls back to the first entry. The field is saved in `onSaveInstanceState` under its own key and read back in `onCreate` right after `readIntentExtras` and before `initViews`, so `setupAdapter` builds the pages for the restored batch.

The fallback needs care when the field is empty. With no "batch" extra it is "", and the adapter was built with "". I do not know exactly what the adapter does with an empty batch; it is probably its own default, most likely the first batch. So for an empty field I only label the first entry and leave both the field and the adapter alone. That matches what the screen does today and keeps the saved value equal to what the adapter was built with. Only when the field holds a batch the list does not contain do I move the pages with `updateMajor` to the first entry and store it. This is the one change a user will notice beyond the label fixes: a stale batch from the extras is replaced by the first batch the school offers. I am assuming the extras and the server's list use the same batch keys. Both go through `getMajorName`, so that is probably true, but it still has to be checked against the calling screens.

I considered the opposite direction: keep the extras' batch on the pages and put its name on the label even when the list lacks it. That would make the label and pages agree, but the popup would then offer nothing that matches the label. Picking any entry would also be a one-way trip away from a batch the school no longer lists. Moving to a batch the school does offer is the more honest state.

The arrow is also only ever hidden today. `onDataLoaded` sets it to GONE for one batch or for none, and never sets it back to VISIBLE. So if a first load returns one batch and a reload returns two, the arrow stays hidden even though `onClick` would now open the popup. The new method sets the arrow's visibility on every load from `batches.size() > 1`, which is the same condition `onClick` uses before calling `showBatchPopup`. The empty-list branch keeps its hint text and hidden arrow exactly as now.

The label lookup appears twice in the present code, each time calling `DataManager.get().getMajorName` twice and falling back to "" for an unknown key. I move it into one small helper used by both the load path and `onMajorSelected`, with the same fallback. `DataManager.get().register(this)` still runs in `onDataLoaded` before the first lookup. `onMajorSelected` already used `getMajorName` without registering, and I leave that order as it is.

With no extras at all, `readIntentExtras` never assigns the field, so `batch` stays null. The presenter is never created in that case, so `onDataLoaded` does not run. The new method still uses `TextUtils.isEmpty` before `contains`, so a null field takes the first-entry path without touching the adapter. On save, a null batch is written as null. On restore, a null read leaves whatever `readIntentExtras` set, so an empty string survives as an empty string and the intent's value is not overwritten by nothing.

Running the examples through the new lines: with list [A, B], no batch extra, and B chosen then a login reload, the field holds B, the list contains it, and the label shows B's name over B's pages. The arrow stays visible because the list has two entries. With extras batch C and list [A, B], the first load calls `updateMajor(A)`, stores A, and labels A. A later recreation saves A, restores it, and builds the adapter for A directly. With an empty extras batch and a single-entry list [A], the label reads A, the arrow is hidden, and the field stays "".

Some comments become false and need mending: the class header's sentence about batches, the field's doc comment that says the extras value is handed unchanged to the adapter, and the old note in `onDataLoaded` about always taking the first batch. The popup itself is untouched. It is still created on the first tap and reused, so within one activity instance its highlighted row still follows the user's last pick.

A test should pin down four things. First, a reload after `onMajorSelected(B)` keeps B's name on the label and issues no extra `updateMajor`. Second, an extras batch missing from the list moves the pages to the first entry exactly once and stores it. Third, an empty batch never reaches `updateMajor` from the load path. Fourth, the arrow becomes visible again when a reload brings a second batch. A recreation test should check that the adapter is constructed with the batch chosen before the configuration change.

@@ -5,7 +5,8 @@
  * builds the views and the adapter from those same fields, so readIntentExtras must run before
  * setupAdapter. The presenter reports back through onDataLoaded, which refreshes the header and
  * the batch selector. A batch picked in SelectBatchPopupWindow returns through onMajorSelected
- * into the adapter. Login, pay-state and favorite callbacks update paging and both favorite
+ * into the adapter and is remembered, so reloads relabel the selector with it and a recreated
+ * screen rebuilds its pages for it. Login, pay-state and favorite callbacks update paging and both favorite
  * buttons, and onDestroy detaches the listeners and releases the shared presenter.
  */
 package com.quametra.module.select.selectsch;
@@ -116,7 +117,15 @@
     private SelectBatchPopupWindow batchPopup;
 
     /**
-     * The batch passed in the extras; defaults to "" and is handed unchanged to the pager adapter.
+     * Key under which the batch the pages show is kept across recreation.
+     */
+    private static final String STATE_BATCH = "state_batch";
+
+    /**
+     * The batch the pages currently show. It starts from the extras (defaulting to ""), is
+     * replaced by the saved value when the screen is recreated, and follows every choice made in
+     * the batch popup, so the selector label can be rebuilt from it after a reload. An empty value
+     * means the adapter's own default.
      */
     private String batch;
 
@@ -137,6 +146,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectsch_schooldetail);
         readIntentExtras();
+        // Must precede setupAdapter, so the pages are built for the batch restored here.
+        restoreBatch(savedInstanceState);
         initViews();
         bindListeners();
         initDimens();
@@ -145,6 +156,17 @@
         openDefaultPage();
         enableFadingMarquee();
         Analytics.trackEvent(this, "sch_detail");
+    }
+
+    private void restoreBatch(Bundle savedInstanceState) {
+        // A batch chosen before the screen was recreated wins over the one in the extras. A
+        // missing saved value leaves the extras' batch in place.
+        if (savedInstanceState != null) {
+            String savedBatch = savedInstanceState.getString(STATE_BATCH);
+            if (savedBatch != null) {
+                batch = savedBatch;
+            }
+        }
     }
 
     private void enableFadingMarquee() {
@@ -343,27 +365,47 @@
             }
             setFavoriteState(schInfo.isCollected());
 
-            List<String> batches = schInfo.getBatchList();
-
             // Registers with DataManager before getMajorName is used to label the batch.
             DataManager.get().register(this);
 
-            // The first batch labels the selector. With exactly one batch the arrow is hidden,
-            // matching onClick, which opens the popup only for more than one.
-            if (batches != null && batches.size() > 0) {
-                String batch = batches.get(0);
-
-                batchText.setText(TextUtils.isEmpty(DataManager.get().getMajorName(batch)) ? "" : DataManager.get().getMajorName(batch));
-
-                if (batches.size() == 1) {
-                    batchArrow.setVisibility(View.GONE);
-                }
-            } else {
-                // With no batches, a hint replaces the label and the arrow is hidden.
-                batchText.setText(getString(R.string.seletc_sch_no_open_major_hint));
-                batchArrow.setVisibility(View.GONE);
-            }
-        }
+            showBatchSelector(schInfo.getBatchList());
+        }
+    }
+
+    /**
+     * Labels the batch selector from the server's batch list. The batch the pages already show is
+     * kept when the list contains it; otherwise the first batch labels the selector, and the pages
+     * are moved to it only if they were showing a batch the list does not offer.
+     */
+    private void showBatchSelector(List<String> batches) {
+        if (batches == null || batches.isEmpty()) {
+            // With no batches, a hint replaces the label and the arrow is hidden.
+            batchText.setText(getString(R.string.seletc_sch_no_open_major_hint));
+            batchArrow.setVisibility(View.GONE);
+            return;
+        }
+
+        String shown = batch;
+        if (TextUtils.isEmpty(shown) || !batches.contains(shown)) {
+            shown = batches.get(0);
+            // An empty batch leaves the pages on the adapter's default, so only a batch missing
+            // from the list is replaced, keeping label and pages on the same batch.
+            if (!TextUtils.isEmpty(batch)) {
+                batch = shown;
+                ((SchoolDetailPagerAdapter) pagerAdapter).updateMajor(shown);
+            }
+        }
+        showBatchLabel(shown);
+
+        // The arrow shows only when there is a choice, matching onClick, which opens the popup
+        // only for more than one batch. It is set on every load, so a longer list brings it back.
+        batchArrow.setVisibility(batches.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBatchLabel(String batchKey) {
+        // An unknown batch name leaves the label empty.
+        String name = DataManager.get().getMajorName(batchKey);
+        batchText.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
     @Override
@@ -441,6 +483,13 @@
                 viewPager.setCurrentItem(3);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the batch the pages show across recreation; the pager restores its own page.
+        outState.putString(STATE_BATCH, batch);
     }
 
     @Override
@@ -669,9 +718,10 @@
 
     @Override
     public void onMajorSelected(String batch) {
-        // Updates the selector label and the pages for the chosen batch; an unknown batch name
-        // leaves the label empty.
-        batchText.setText(TextUtils.isEmpty(DataManager.get().getMajorName(batch)) ? "" : DataManager.get().getMajorName(batch));
+        // Updates the selector label and the pages for the chosen batch, and remembers it so a
+        // reload or a recreated screen keeps showing it.
+        showBatchLabel(batch);
+        this.batch = batch;
         ((SchoolDetailPagerAdapter) pagerAdapter).updateMajor(batch);
     }
 
